The pacing of interstitial ads on the game screen is fixed: one appears on every third counted call, however quickly those calls come. A burst of qualifying moves can show two interstitials only seconds apart. There is also no way to change the frequency, or to switch interstitials off, without editing code. The screen already keeps a second counter for this, but nothing ever reads it. I want the frequency to be adjustable and interstitials to be disableable at runtime. I also want an optional minimum time between two interstitials. The defaults must behave exactly as today.

Today `maybeShowAd` does nothing once `GameLevel.levelEnded` is true. Otherwise it increments `adCounter`, and when the counter reaches 3 it resets both `adCounter` and `adCooldown` to 0 and asks the ad helper for an interstitial. Interstitials therefore land on counted calls 3, 6, 9 and so on, as the comment inside the method says. `adCooldown` is written to 0 in that branch and initialised to 0, but nothing reads it. It was evidently meant to hold back interstitials for a while after one is shown, and that part was never built.

The game stage calls `maybeShowAd` during play, probably once per move or match. How often those calls arrive depends on the player. A fast player can produce three qualifying calls in a few seconds, and then two full-screen interstitials come back to back. That is the real weakness here. The count alone does not pace anything in time.

The frequency itself is the literal 3 inside the method. Changing it, or turning interstitials off for a build or a user state, means editing the method. I want both knobs, the call interval and a minimum gap in seconds, to be settable at runtime. Their defaults must reproduce the current behaviour, so that no caller and no existing flow notices anything until someone opts in.

I need a clock for the cooldown, and the screen already has one. `render(float delta)` receives the frame time on every frame. It acts every stage in `stageStack` and then draws them, overlays included. So I turn `adCooldown` into a float holding the seconds left, and a small helper subtracts `delta` from it at the start of `render`, clamped at zero. The alternative is to store a wall-clock timestamp and compare it against the current time. That would pull in a time source the file does not use so far. It would also count time while the screen is hidden, when the player is not looking at the game at all. Counting rendered time keeps the cooldown tied to time the screen is actually shown. `hide` stops input and audio, and render is presumably not called while the screen is hidden, so that time will not count. Time spent behind the pause overlay or another dialog does count, because `render` keeps running then. I think that is right: the player is still looking at the game.

The field changes are small. `adCounter` stays an int. `adCooldown` becomes a float for the remaining seconds. Two new fields hold the settings, `adInterval` and `adCooldownSeconds`, initialised from two public constants, `DEFAULT_AD_INTERVAL` at 3 and `DEFAULT_AD_COOLDOWN_SECONDS` at 0. Making the defaults constants lets callers restore them without repeating magic numbers. All these fields except the two constants are private, so changing the type of `adCooldown` affects nobody outside the class.

`maybeShowAd` keeps its early exit when the level has ended, and it also exits when `adInterval` is zero or less. That is the off switch, and I prefer it to a separate boolean that could contradict the interval. The counter increments only while it is below the interval. Then, if the counter has reached the interval and no cooldown is running, the method resets the counter, arms the cooldown with `adCooldownSeconds` and shows the interstitial. I cap the counter at the interval so that a long cooldown cannot make it grow without bound. When the cooldown ends, the very next counted call produces the interstitial. That call is not pushed a further three calls away.

I also considered a design where a blocked call resets the counter as though the interstitial had been shown. It is simpler to state, but a long cooldown combined with a short interval would then swallow ads indefinitely. Holding the count at the threshold makes the cooldown a true minimum gap and nothing more.

The setters need care at the edges. `setAdInterval` stores any value, and when the value is zero or less it clears `adCounter`. Turning interstitials back on then starts a fresh count instead of firing at once on an old one. If the interval is lowered below the current count, the `>=` comparison lets the next counted call show the interstitial, which is what "every n calls" should mean after a change. `setAdCooldownSeconds` clamps negative values to zero, since a negative gap makes no sense. It also caps a running cooldown at the new length, so shortening the cooldown takes effect at once. Lengthening it does not extend a cooldown that is already running. The file has no exceptions anywhere, so clamping fits better than throwing.

I add getters for both settings and for the remaining cooldown, and I add `resetAdPacing`, which clears the count and the running cooldown but leaves the settings alone. Nothing in this class calls `resetAdPacing`. I deliberately do not wire it into `resetScreen` or `dismissPopup`. Today the count carries over from level to level, and changing that would be a behaviour change nobody asked for. It is there for callers who start a fresh session.

Here is an example with the defaults, interval 3 and cooldown 0. Calls one through six during a running level behave exactly as now. Calls one and two only count. Call three finds the counter at 3 and the cooldown at 0, shows an interstitial and resets the counter. Call six does the same. Arming the cooldown with 0 seconds leaves it at 0, and the render tick does nothing when the value is not positive, so the new condition never blocks anything. This is the same sequence the present lines produce.

Now an example with interval 3 and a 30-second cooldown. Call three at ten seconds shows an interstitial and arms the cooldown at 30. Call six arrives at 25 seconds, with 15 seconds left on the cooldown. The counter is at 3, but the cooldown blocks it, so no interstitial appears and the count stays at 3. Call seven at 45 seconds finds the cooldown at 0, and the interstitial appears. The present lines would have shown one at call six, fifteen seconds after the previous one.

Some comments must change. The comment inside `maybeShowAd` claims that resetting the counter makes interstitials appear on calls 3, 6 and 9. That stays true only for the defaults, so I rewrite it to describe the interval, the held count and the cooldown. I also update the comment above the method. The comment in `render` says all stages act before the clear. It gets a note that the ad cooldown runs down first. I add a short paragraph to the class documentation saying that interstitial pacing is configurable and what the defaults are, so the stage-stack description there is not the only thing a reader finds. Every caller keeps compiling unchanged: the game stage's call to `maybeShowAd` has the same signature and, with the defaults, the same effect.

A test should pin down that with default settings interstitials fire on counted calls 3 and 6 and not on calls made after `GameLevel.levelEnded` is set. It should also cover a positive cooldown: feed `render` a known total delta between calls and check that the interstitial appears on the first counted call after the cooldown expires, not earlier and not a full interval later. Further cases are an interval of zero, which never shows anything, and re-enabling after zero, which starts the count from 1. A negative cooldown should read back as zero, and shortening the cooldown while one is running should cap the remaining time.

@@ -22,10 +22,21 @@
 /**
  * stageStack always has gameStage at the bottom and at most one other stage above it. Every stage
  * in it is acted and drawn. Only the stage passed to switchStage receives input.
+ * <p>
+ * Interstitials are paced by a count of calls to maybeShowAd and an optional cooldown measured in
+ * rendered seconds. Both can be changed at runtime and default to every third call with no
+ * cooldown.
  */
 public class GameScreen implements Screen {
+    /** Number of counted calls per interstitial unless changed with setAdInterval. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /** Minimum seconds between interstitials unless changed with setAdCooldownSeconds. */
+    public static final float DEFAULT_AD_COOLDOWN_SECONDS = 0f;
     private int adCounter = 0;
-    private int adCooldown = 0;
+    // Seconds of rendered time left before another interstitial may be shown.
+    private float adCooldown = 0f;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private float adCooldownSeconds = DEFAULT_AD_COOLDOWN_SECONDS;
     GameStage gameStage = new GameStage(this);
     TutorialStage tutorialStage = new TutorialStage(this);
     LoseOverlay loseOverlay = new LoseOverlay(this);
@@ -83,6 +94,50 @@
 
     public TutorialStage getTutorialStage() {
         return this.tutorialStage;
+    }
+
+    /**
+     * Sets how many counted calls to maybeShowAd make up one interstitial. A value of zero or
+     * less turns interstitials off, and the count is cleared so that turning them back on
+     * starts a fresh count.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = interval;
+        if (interval <= 0) {
+            this.adCounter = 0;
+        }
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets the minimum number of rendered seconds between two interstitials. Negative values
+     * count as zero. A cooldown that is already running is capped at the new length.
+     */
+    public void setAdCooldownSeconds(float seconds) {
+        this.adCooldownSeconds = Math.max(0f, seconds);
+        this.adCooldown = Math.min(this.adCooldown, this.adCooldownSeconds);
+    }
+
+    public float getAdCooldownSeconds() {
+        return this.adCooldownSeconds;
+    }
+
+    /**
+     * Seconds left before another interstitial may be shown, or zero when none is pending.
+     */
+    public float getAdCooldownRemaining() {
+        return Math.max(0f, this.adCooldown);
+    }
+
+    /**
+     * Clears the call count and any running cooldown. The interval and cooldown settings stay.
+     */
+    public void resetAdPacing() {
+        this.adCounter = 0;
+        this.adCooldown = 0f;
     }
 
     public void dispose() {
@@ -145,23 +200,37 @@
         }
     }
 
-    // Shows an interstitial on every third call while the level is still running.
+    // Counts calls while the level is still running and shows an interstitial once adInterval
+    // calls have been counted and no cooldown is running.
     public void maybeShowAd() {
-        if (!GameLevel.levelEnded) {
+        if (GameLevel.levelEnded || this.adInterval <= 0) {
+            return;
+        }
+        if (this.adCounter < this.adInterval) {
             this.adCounter++;
-            if (this.adCounter >= 3) {
-                // Resetting the counter here makes interstitials appear on calls 3, 6 and 9. Calls
-                // made after the level ends are not counted.
-                this.adCounter = 0;
-                this.adCooldown = 0;
-                DoodleAds.showInterstitial();
-            }
+        }
+        if (this.adCounter >= this.adInterval && this.adCooldown <= 0f) {
+            // With the defaults (interval 3, no cooldown) interstitials appear on calls 3, 6 and
+            // 9. While a cooldown runs the count is held at the interval, so the interstitial is
+            // shown on the first counted call after it ends. Calls made after the level ends are
+            // not counted.
+            this.adCounter = 0;
+            this.adCooldown = this.adCooldownSeconds;
+            DoodleAds.showInterstitial();
+        }
+    }
+
+    // Runs the ad cooldown down by the rendered frame time, never below zero.
+    private void tickAdCooldown(float delta) {
+        if (this.adCooldown > 0f) {
+            this.adCooldown = Math.max(0f, this.adCooldown - delta);
         }
     }
 
     public void render(float delta) {
-        // All stages act before the clear, and then all are drawn bottom first, so an overlay
-        // paints over gameStage.
+        // The ad cooldown runs down first, also while an overlay is open. All stages act before
+        // the clear, and then all are drawn bottom first, so an overlay paints over gameStage.
+        tickAdCooldown(delta);
         for (Stage stage : this.stageStack) {
             stage.act(delta);
         }
